The service can connect to a reader and collect what the reader notifies, but it offers no way to talk back. A caller has to switch notifications on at the reader and write commands through the raw GATT object itself. Android runs only one GATT operation at a time and refuses a second while the first is pending, and a single write carries only a short value. So commands longer than that, or sent back to back, get refused and lost. The service should accept a whole command and deliver it to the reader in order. It should also turn on notifications for the reader's characteristic, both locally and at the reader.

Today the service reads from the reader but cannot write to it. The callback object overrides onConnectionStateChange, onServicesDiscovered and onCharacteristicChanged. Nothing else touches the link after connect, apart from disconnect, close, getSupportedGattServices and get_BluetoothGatt, which hands the BluetoothGatt object to whoever asks. BCRBTLib's enable_ble takes the service, that GATT object and a tx and an rx characteristic. So the library probably does its own setCharacteristicNotification, descriptor writes and characteristic writes straight on the GATT object.

That scattering is the weakness. The Android stack accepts one outstanding GATT request per BluetoothGatt. writeCharacteristic and writeDescriptor return false while an earlier request has not yet produced its callback. Suppose a caller enables notifications by writing the client configuration descriptor and then at once writes a command. The second request is likely refused, and nothing in this file would notice or retry. The service is the one place that owns the callback object, so it is the one place that can know when a request has finished. The serialisation belongs here, not in every caller.

The second gap is size. Without a negotiated MTU a characteristic write carries at most 20 bytes of value. A longer command has to be cut into pieces, and the pieces have to go out one at a time, each after the previous write's callback. Doing that on the caller's side means waiting on a callback that the caller does not receive, because onCharacteristicWrite arrives on this service's callback object.

I add a queue of pending GATT operations, guarded by locking on the queue, plus a flag saying whether one is in flight. Each operation is a small object with a single start method. It applies its value to the characteristic or descriptor and calls the matching GATT request, returning whatever the request returned. A queued descriptor write and a queued characteristic write then look the same to the queue. I write the operations as anonymous classes, the same way the file already builds its BluetoothGattCallback, so there are no lambdas.

The obvious alternative is to keep only a queue of byte chunks and let enable_notification call writeDescriptor directly. Then the descriptor write and the first chunk race again, which is exactly the failure I am trying to remove. A single queue over both kinds of request is the smallest thing that removes it. I also considered blocking the caller until each callback arrives. That would stall whatever thread calls in, quite possibly the main thread, and the file's whole design is asynchronous: every result comes back by broadcast. The new methods follow that pattern and return true when the work was accepted, not when it finished.

Advancing the queue happens in a helper that must run under the queue lock and takes the GATT object to use. It clears the in-flight flag. Then it polls operations and starts them until one is accepted or the queue is empty. An operation the stack refuses is dropped, because no callback will ever come to move past it. Leaving it at the head would stall the queue forever. enqueue adds the operation and runs the helper only when nothing is in flight. The new onCharacteristicWrite and onDescriptorWrite overrides run the helper with the gatt they were given. They do so whatever the status, since a failed write has still freed the stack.

Holding the lock while calling writeCharacteristic is safe. The stack reports completion later on its own callback thread, and that thread takes the lock only when it arrives. The two sides therefore never wait on each other.

The public writing method takes the characteristic and the bytes. It refuses a null GATT object, characteristic or array, then queues one operation per slice of at most MAX_WRITE_CHUNK bytes, using Arrays.copyOfRange. Each operation captures its own slice and sets it on the characteristic only when it starts. With a shared characteristic object, setting the value at queue time would let later slices overwrite earlier ones before they went out. The write type is whatever the characteristic already carries. I believe the stack reports onCharacteristicWrite for writes without response as well, so the queue advances either way. That is probably so but still has to be checked against the readers in use.

Take a 45-byte command. Under the present lines, a caller writing it through get_BluetoothGatt must cut it and time the pieces itself. A single setValue of all 45 bytes either fails or goes out truncated, depending on the stack. Under the new lines it becomes three operations of 20, 20 and 5 bytes. The first starts at once. The second starts inside the onCharacteristicWrite that answers the first, and the third inside the one after that. For a 20-byte command there is exactly one operation. An empty array queues nothing and returns true, because there is nothing to send.

The notification method first calls setCharacteristicNotification on the live GATT object and returns false if that local switch fails. It then looks up descriptor 00002902-0000-1000-8000-00805f9b34fb, the standard client characteristic configuration. If the characteristic has none, the local switch is all that can be done and the method returns true. Otherwise it queues a descriptor write of ENABLE_NOTIFICATION_VALUE. Because that write shares the queue, a command written right after enabling notifications waits for the descriptor write to finish and is not refused. Notifications that follow still land in mRxBuffer through the unchanged onCharacteristicChanged, one ACTION_DATA_AVAILABLE per notification.

Disconnection needs care. After STATE_DISCONNECTED no write callbacks come for the dropped link, so anything still queued or in flight would sit there. A later reconnect through the same GATT object would then find the flag set and never start. So the disconnected branch clears the queue and the flag before broadcasting ACTION_GATT_DISCONNECTED. close does the same before it drops mBluetoothGatt, since a closed GATT object gets no callbacks at all. The pending commands are lost in both cases. That is honest: a command half sent to a reader that went away cannot be finished, and the caller learns of the loss through the disconnect broadcast it already listens for.

Nothing existing changes for callers. The broadcast action strings, get_rx_buffer, connect, disconnect, getSupportedGattServices and get_BluetoothGatt keep their behaviour. The tests that bind a plain or overridden instance still get the same binder. Callers that write through the raw GATT object keep working. Mixing the two paths while queued work is pending is not safe, though. A raw write's callback would advance the queue early, and a queued request started while the raw one is in flight would be refused and dropped. Callers should move to the new methods rather than combine them. No comment in the file becomes false. The disconnect comment about keeping the GATT object still holds, because clearing the queue leaves the object alone.

A test should pin down several cases. A 45-byte write starts exactly one request and holds the other two. Each simulated onCharacteristicWrite starts the next slice with bytes 20 to 39 and then 40 to 44. An enable followed at once by a write starts the descriptor write first and the characteristic write only after onDescriptorWrite. A request refused by the stack does not stall the ones behind it. A disconnect or close with writes pending leaves nothing queued, so a fresh write after reconnecting starts immediately.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -21,7 +22,10 @@
 import android.os.IBinder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Holds the GATT link to a BLE reader: connects, discovers its services, broadcasts each step and
@@ -51,6 +55,30 @@
      * instead of being replaced.
      */
     private String mBluetoothDeviceAddress;
+    /**
+     * Client characteristic configuration descriptor, written to switch notifications on at the
+     * reader.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest value one characteristic write carries on a link that has not negotiated a bigger
+     * MTU.
+     */
+    private static final int MAX_WRITE_CHUNK = 20;
+    /**
+     * GATT requests waiting their turn. The stack runs one at a time per GATT object and refuses a
+     * new one while another is pending, so each waits here for the previous callback. Guarded by
+     * locking on the queue itself, which also guards mOpInFlight.
+     */
+    private final ArrayDeque<GattOp> mPendingOps = new ArrayDeque<>();
+    private boolean mOpInFlight;
+
+    private interface GattOp {
+        /**
+         * Issues the request; false when the stack refused it and no callback will follow.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -68,6 +96,8 @@
                 sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests still waiting would never get their callback on a dropped link.
+                clearPendingOps();
                 sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -90,6 +120,21 @@
                 mRxBuffer.write(value, 0, value.length);
             }
             sendBroadcast(new Intent(ACTION_DATA_AVAILABLE));
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Whatever the status, the stack is free again, so the next queued request may go.
+            synchronized (mPendingOps) {
+                startNextLocked(gatt);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            synchronized (mPendingOps) {
+                startNextLocked(gatt);
+            }
         }
     };
 
@@ -142,6 +187,7 @@
 
     public void close() {
         if (mBluetoothGatt != null) {
+            clearPendingOps();
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
@@ -155,6 +201,85 @@
 
     public BluetoothGatt get_BluetoothGatt() {
         return mBluetoothGatt;
+    }
+
+    /**
+     * Turns notifications on for the characteristic, locally and at the reader, so that its values
+     * reach get_rx_buffer. True when the request was accepted; the descriptor write completes later.
+     */
+    public boolean enable_notification(final BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothGatt == null || characteristic == null) {
+            return false;
+        }
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+            return false;
+        }
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            // Without the descriptor the local switch is all there is to do.
+            return true;
+        }
+        enqueue(new GattOp() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sends data to the characteristic in pieces of at most MAX_WRITE_CHUNK bytes, in order and one
+     * write at a time. True when every piece was queued; the writes complete later.
+     */
+    public boolean write_tx(final BluetoothGattCharacteristic characteristic, byte[] data) {
+        if (mBluetoothGatt == null || characteristic == null || data == null) {
+            return false;
+        }
+        for (int offset = 0; offset < data.length; offset += MAX_WRITE_CHUNK) {
+            // Each piece keeps its own copy and sets it only when its turn comes, so later pieces
+            // cannot overwrite the characteristic value before earlier ones are sent.
+            final byte[] chunk = Arrays.copyOfRange(data, offset, Math.min(offset + MAX_WRITE_CHUNK, data.length));
+            enqueue(new GattOp() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    characteristic.setValue(chunk);
+                    return gatt.writeCharacteristic(characteristic);
+                }
+            });
+        }
+        return true;
+    }
+
+    private void enqueue(GattOp op) {
+        synchronized (mPendingOps) {
+            mPendingOps.add(op);
+            if (!mOpInFlight) {
+                startNextLocked(mBluetoothGatt);
+            }
+        }
+    }
+
+    /**
+     * Starts queued requests until one is accepted or the queue is empty. A refused request is
+     * dropped, since no callback will ever come to move past it. Called with mPendingOps held.
+     */
+    private void startNextLocked(BluetoothGatt gatt) {
+        mOpInFlight = false;
+        while (gatt != null && !mPendingOps.isEmpty()) {
+            if (mPendingOps.poll().start(gatt)) {
+                mOpInFlight = true;
+                return;
+            }
+        }
+    }
+
+    private void clearPendingOps() {
+        synchronized (mPendingOps) {
+            mPendingOps.clear();
+            mOpInFlight = false;
+        }
     }
 
     /**
